Setting an order's total fee accepts any float, including NaN, infinities and negative amounts, so a broken price calculation goes unnoticed until much later. Such amounts should be refused immediately with an IllegalArgumentException naming the order id and the bad value; zero stays valid.

Today setTotalfee assigns whatever float it is given and returns the order. A fee is usually the result of arithmetic or parsing, and in floating point both can go wrong without throwing: zero divided by zero gives NaN, and Float.parseFloat("1e39") gives Infinity. A sign mistake in a discount gives a negative amount. Each of these lands in the totalfee field and comes back out of getTotalfee as if it were a price, far from the code that produced it. PayHandler.onSuccess receives an Order, so a bad amount can travel as far as the success callback.

The setter is the right place for the check, because the faulty caller is still on the stack there. Clamping to zero would turn a mistake into a free order, and checking in getTotalfee would blame the reader instead of the writer. I use IllegalArgumentException, which is unchecked, so existing call chains compile as they are. NaN needs its own test, since NaN < 0 is false and a plain sign check lets it through. I prefer isNaN with isInfinite over Float.isFinite, which older Android versions lack.

Take an order with id 42. setTotalfee(-5.5f) currently stores -5.5; with the check it throws "Order 42: totalfee is negative: -5.5". Passing NaN currently stores NaN; it then throws "Order 42: totalfee is not a finite number: NaN". setTotalfee(0f) and setTotalfee(19.9f) store their value and return the order both before and after. If the fee is set before the id, the message says order 0, which is still enough together with the stack trace.

The check runs before the assignment, so a refused amount leaves the earlier one in place. Gson normally writes fields directly, so decoded orders probably never pass through this setter; the comment on the field should say so, lest someone rely on the check for server data. Tests should pin down NaN, both infinities, a negative amount, zero, and that the previous fee survives a refusal.

@@ -16,6 +16,8 @@
     private String detail;
     /**
      * Held as a float, so amounts are binary floating point rather than exact decimals.
+     * setTotalfee takes only finite amounts of zero or more; a value written straight into the
+     * field, as Gson does when decoding, is not checked.
      */
     private float totalfee;
     private int timestamp;
@@ -102,7 +104,22 @@
         return totalfee;
     }
 
+    /**
+     * Refuses an amount that cannot be the total of an order, such as the result of a failed
+     * price calculation. The order then keeps the amount it had before.
+     *
+     * @throws IllegalArgumentException if totalfee is NaN, infinite or negative
+     */
     public Order setTotalfee(float totalfee) {
+        // NaN has to be tested explicitly, because NaN < 0 is false.
+        if (Float.isNaN(totalfee) || Float.isInfinite(totalfee)) {
+            throw new IllegalArgumentException(
+                    "Order " + id + ": totalfee is not a finite number: " + totalfee);
+        }
+        if (totalfee < 0) {
+            throw new IllegalArgumentException(
+                    "Order " + id + ": totalfee is negative: " + totalfee);
+        }
         this.totalfee = totalfee;
         return this;
     }
